PacketWriter's decoding of the optional part after the private key octet string is unreliable when input arrives in pieces or is cut short. If the optional [0] header element is only partly present, or the declared element length runs past the available bytes, the element is reported as fully decoded anyway. The trailing bytes are then lost, and re-encoding silently drops them.

Decoding should only finish once the header and every trailing byte inside the declared length have actually been read. The kept leftover bytes should always match the element just decoded, never be partial or stale.

The decoding path in `readContent` reads the three mandatory parts in turn: `iv`, `keyBlock` and `macBlock`. After each one it checks `complete`, and if a part is not finished it returns the position reached so far. That is the streaming contract: return a position without finishing, and the caller comes back with more data. The same idea appears again a few lines later. Before peeking at the tag byte, the code returns `new_position` if `new_position >= source.length`, because it cannot yet tell whether the optional header is there.

Once the tag byte is known, the code stops following that contract. If `header.present` is true it calls `header.decode(source, position)` and takes whatever position comes back. It never asks whether the header finished. The next condition, `position < endposition && endposition <= source.length`, mixes two questions. Are there bytes left inside the element? And are those bytes actually in the buffer? When the second answer is no, the else branch sets `endposition = position` and falls through to `skipEndOfContents`. So a truncated element is closed off at wherever decoding stopped, as if it had ended there.

Take an example. The content starts at offset 2 with `length` 30, so `endposition` is 32, and `macBlock` ends at 28. Byte 28 is 0xA0 and the header covers bytes 28 to 31, but the buffer holds only 30 bytes. `ntrailingbytes` is 4, so the tag check runs, `header.present` becomes true, and `header.decode` stops at 30 without finishing. The copy condition fails because 32 is greater than 30. `endposition` becomes 30 and the element is closed at 30 with a half-read header. When the rest of the bytes arrive there is nothing left to resume.

A second case has no header. Bytes 28 to 31 hold some other trailing element, such as a context-tagged public key, and again only 30 bytes are available. No header is decoded, so `position` stays 28. The copy is skipped because `endposition` is beyond the buffer, and the element is closed at 28. `pending` stays null, so those four bytes never reach `encodeTo`, which writes `pending` back out after the header. A later re-encode silently produces a shorter structure.

The fix makes the tail follow the same contract as the head. After `header.decode`, if `header.complete` is false, return the position it reached and do not finish. Then, before copying trailing bytes, return `position` unfinished if `endposition > source.length`. Only when the whole declared content is in the buffer should `pending` be taken and `skipEndOfContents` called. `complete` is read the same way on `iv`, `keyBlock` and `macBlock`. `header` is decoded with the same `decode(source, position)` call, so it is probably a decoder of the same family with the same `complete` flag. That still has to be checked against `SequenceOf`.

Re-entry needs some thought. On resume the caller passes the same content offset again, since `endposition` is computed from `this.length + offset`. It then runs `iv.decode`, `keyBlock.decode` and `macBlock.decode` again on parts that are already complete. So completed decoders must already tolerate being called again and just hand back their end position. Calling `header.decode` again on a finished header relies on exactly the same property, so returning early after a complete header but an incomplete tail adds no new assumption. `headerSent` is already true on that second pass, so the tag byte is not re-examined and `header.present` keeps its value. That is why the flag exists.

I considered changing the `ntrailingbytes == 0` test to `<= 0`, so that a mandatory part overrunning the declared length never leads to peeking at a following element's byte. I left it alone. With indefinite-length encodings, `length` probably does not describe the content end. The negative case is the path that currently lets such an element still pick up its [0] header and close at the header's end. Tightening it could break BER input that works today, and that is a separate question from the truncation problem.

The other change concerns `pending`. Today it is assigned only in the copy branch, and both the no-trailing-bytes return and the else branch leave it untouched. For a freshly constructed object that is harmless, because it starts as null. But `pending` should describe exactly the element just decoded. So I set it to null explicitly when nothing follows the key and when nothing remains after the header. Then the value `encodeTo` writes out is always the one this decode produced. This is also why a partial copy must never happen: `pending` is assigned only when the element is about to be reported complete.

A few edge cases stay as they are. When the declared content ends exactly at `macBlock`'s end, `ntrailingbytes` is 0 and the element closes at `new_position` as before, now with `pending` cleared. When the header is complete and fills the element exactly, `position` equals `endposition`. The else branch then leaves `endposition` unchanged, sets `pending` to null and closes as before. When the header overruns the declared length, `position` is beyond `endposition` and the else branch still closes at `position`. I am not turning that into an error, because `readContent` has no error channel here.

For the full-buffer version of the second example, the buffer holds at least 32 bytes. `position` is 28, which is less than 32, and 32 is within the buffer. So `pending` becomes the four bytes at 28 to 31 and the element closes at 32, exactly as today. For the truncated versions, the new code returns 30 in the first example and 28 in the second without finishing, and the element completes once the missing bytes are supplied. A caller using `setBytes` on a truncated buffer will now see the element as not decoded, instead of getting a silently shortened key structure. That is the intended visible difference. The usual users read `keyBlock` and `macBlock` after `setBytes` on complete data, and they get the same values as before.

Tests should pin down four things. A complete PrivateKeyInfo with and without the [0] attributes decodes and re-encodes to identical bytes. A buffer cut inside the attributes leaves the outer element incomplete. A buffer cut inside other trailing bytes also leaves it incomplete with `pending` still null, and once the full data is decoded `pending` holds exactly those trailing bytes. Finally, an element with no trailing content ends with `pending` null.

I also update the comment on `pending` so the field's meaning is stated: it is filled only when the whole element has been read, and it is null when nothing follows the header.

@@ -9,6 +9,8 @@
 	public EmptyPayloadStage macBlock = new EmptyPayloadStage();
 	public SequenceOf header;
 
+	// raw bytes that follow the header inside this element; only set once
+	// the whole element has been read, null when nothing follows
 	public byte[] pending = null;
 	public boolean headerSent = false;
 
@@ -77,6 +79,7 @@
 		int ntrailingbytes = endposition - new_position;
 		if(ntrailingbytes == 0)
 		{
+			pending = null;
 			return this.skipEndOfContents(source, new_position);
 		}
 		else if(headerSent == false)
@@ -95,13 +98,25 @@
 		if(header.present)
 		{
 			position = header.decode(source, position);
+			if(!header.complete)
+			{
+				// the optional header element has not been read in full yet
+				return position;
+			}
 		}
-		if(position < endposition && endposition <= source.length)
+		if(endposition > source.length)
+		{
+			// the trailing bytes of this element have not all arrived yet;
+			// wait for them instead of reporting the element as complete
+			return position;
+		}
+		if(position < endposition)
 		{
 			pending = ByteUtils.copyRange(source, position, endposition - position);
 		}
 		else
 		{
+			pending = null;
 			endposition = position;
 		}
 		return this.skipEndOfContents(source, endposition);
